When a time sync fails, the clock gives no hint why, and one kind of failure leaves it stuck. If a server request throws instead of returning false, the background thread dies with `syncing` still true. Every later `startSync` then returns at once, so the app never retries. When all servers simply fail, the reasons are thrown away. A bad pattern passed to `formatNow` fails with a message that does not say which pattern was at fault.

A failed sync should always leave the clock free to retry. The reason for the last failure should be readable, and pattern errors should name the pattern.

The clock's background work lives in `trySync`. It loops over `UrlConfig.NTP_SERVERS` and creates a `HostPinger` for each entry. It skips to the next entry whenever `requestTime(s,timeoutMillis)` returns false. On the first success it records the offset and base, sets `synced` and calls the listener. Only after the loop does it clear `syncing`. `startSync` refuses to start a thread while `syncing` is true. That makes the last line of `trySync` the only thing that ever re-opens the door for a retry.

That line is only reached when the loop finishes normally. If `requestTime` throws an unchecked exception, the exception escapes the thread and `syncing = false` never runs. The same happens if `UrlConfig.NTP_SERVERS` is null and the for-each throws a NullPointerException, or if the listener throws. In the last case `synced` is already true, so it matters less. In the first two, the singleton stays in the syncing state for the life of the process and every later `startSync` returns at the `if(syncing)return;` check. `needsSync` also starts returning true ten seconds after the request, because `syncing` stays true and `requestElapsedMillis` falls behind. So a failed sync then looks to callers like a long-running one.

The second gap is that failure is silent. When every server returns false, the loop ends and `syncing` is cleared, which is correct. But nothing remembers which servers were tried or why they failed. The existing comment says a later `startSync` can try again, but whoever decides whether to retry has nothing to go on. The success path has `getOffsetMillis` and the listener; the failure path has nothing.

The third, smaller gap is in `formatNow`. `new SimpleDateFormat(dateFormat)` throws IllegalArgumentException for an illegal pattern. The message only names the offending character, not the pattern string or the method. When that surfaces far from the call site, the caller cannot easily tell which of several patterns was at fault.

For the stuck state, I wrap the whole body of `trySync` in try/finally, with `syncing = false` in the finally block. That covers every way out: normal completion, the early `return` when another sync already won, a thrown RuntimeException, and even an Error. It is the fix the existing structure points to, since `syncing` is meant to mean "a thread is running". Resetting it in a catch block would miss Errors and would repeat the reset on each path.

One exception should also not end the whole attempt. If the first server's `requestTime` throws, the remaining servers should still be tried, just as they are when it returns false. So I catch RuntimeException around that single call and treat it as a failed server, recording its text. `requestTime` is called today without any try, so it declares no checked exceptions, and RuntimeException is the right type to catch. I deliberately do not catch around the listener call. A listener that throws is a bug in the caller's code, and swallowing it would hide that. The finally block still makes sure `syncing` is cleared.

For the reasons, I add a volatile string field and a public getter, next to `getOffsetMillis`, that returns the reason for the most recent failure. It returns null when no attempt has failed yet, while one is running, or after a success. `startSync` clears it when it launches a new thread, so an old reason never appears as the state of a fresh attempt. Success also sets it back to null. I considered adding a failure method to `SyncListener`. That interface is used as a lambda target today, and adding a second abstract method would break that, while a default method is a heavier change than this task needs. A pull-style getter fits the way `synced` and `getOffsetMillis` are already read.

Per-server reasons are collected in a StringBuilder through a small static helper placed next to `appendPadded`. The helper joins entries with "; " and writes each as the server name, a colon and the reason. A server that returns false gets "no answer within 3000 ms", built from `timeoutMillis`, so the text stays correct if the timeout changes. A server that throws gets "request failed: " followed by the exception's toString. When the loop ends without a success, the field gets "time sync failed, none of N servers answered: " plus the joined list, where N counts the entries actually tried. A null or empty server list gets "no time servers configured" rather than an NPE or an empty list.

Take an example with two servers, named a and b here. a returns false and b throws `IllegalStateException("x")`. Today the thread dies in b's call, `syncing` stays true forever, and `synced` stays false. After ten seconds `needsSync` returns true, and no further `startSync` does anything. With the new lines, b's exception is caught and the loop ends. The reason reads "time sync failed, none of 2 servers answered: a: no answer within 3000 ms; b: request failed: java.lang.IllegalStateException: x". The finally block clears `syncing`, so `needsSync` returns false and the next `startSync` launches a fresh thread.

In a second example, both servers return false. Today `syncing` is cleared and nothing else is recorded. With the new lines, the clock state is exactly the same, and the reason string lists both servers with "no answer within 3000 ms". The success path is also unchanged for callers. The same three fields are written in the same order, `synced` is set before the listener runs, and the only extra work is clearing the reason. The early `return` when `synced` is already true now also clears `syncing`. That is harmless, because `startSync` checks `synced` first.

In `formatNow`, I catch the IllegalArgumentException from the constructor and rethrow the same type. The new message names the method and quotes the pattern, and the original message is appended with the original exception kept as the cause. Code that already catches IllegalArgumentException keeps working; only the message text differs, which is the point. A null pattern still throws NullPointerException from the constructor, as today.

The class comment says the flags stop a second thread from starting. I extend it to say that `syncing` is always cleared when the thread ends, even on an exception, and that the last failure reason is kept until the next `startSync`. I also rewrite the comment at the end of `trySync`, because the old wording no longer describes where `syncing` is cleared.

None of the names other code uses change. `getInstance`, `startSync`, `getOffsetMillis`, `getTimeMillis`, the public `synced` and `syncing` flags, `setListener` and `getTimeZoneOffset` keep their signatures and results. The analytics code that sets a listener and calls `startSync`, and the event code that reads `synced` and `getTimeMillis`, see no difference. The existing test resets the singleton by reflection, so a fresh instance starts with a null reason.

A test should pin down three things. First, when the only configured server throws, `syncing` becomes false afterwards and `synced` stays false. Second, in that same case, the reason is non-null and mentions "request failed". Third, after a successful sync the reason is null and a second `startSync` is still a no-op. A fourth check could cover `formatNow` with an illegal pattern such as a lone unknown letter, asserting that the message contains the quoted pattern.

@@ -5,6 +5,9 @@
  * currentDate adds the elapsed time since then to the base, so later changes to the device clock
  * do not affect it; before a sync succeeds it falls back to the device clock. The synced and
  * syncing flags stop a second sync thread from starting while one runs or after one has succeeded.
+ * syncing is always cleared when the sync thread ends, even if a server request throws, so a
+ * failed sync can be retried. The reason for the last failed sync is kept until the next
+ * startSync and can be read with getLastError.
  */
 package app.time;
 
@@ -46,6 +49,14 @@
         sb.append(digits);
     }
 
+    //记录单个服务器的失败原因，格式如 server: reason; server: reason
+    private static void appendFailure(StringBuilder sb, String server, String reason) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(server).append(": ").append(reason);
+    }
+
     //获取当前时区的偏移，格式如 +0800
     public static String getTimeZoneOffset(){
         // getRawOffset ignores daylight saving. For example, 28800000 ms gives 480 minutes,
@@ -77,19 +88,28 @@
     //开始同步请求的时间
     private long requestElapsedMillis;
     public volatile boolean synced=false,syncing=false;
+    //最近一次同步失败的原因，同步成功或尚未失败时为null
+    private volatile String lastError;
 
     //开始获取网络连接进行时间同步工作
     public void startSync(){
         if(synced)return;
         if(syncing)return;
         syncing = true;
+        lastError = null;
         requestElapsedMillis = SystemClock.elapsedRealtime();
         new Thread(this::trySync).start();
     }
 
     public String formatNow(String dateFormat){
         Date currDate= new Date(getTimeMillis());
-        SimpleDateFormat formatter=new SimpleDateFormat(dateFormat);
+        SimpleDateFormat formatter;
+        try {
+            formatter=new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatNow: invalid date pattern \"" + dateFormat
+                    + "\": " + e.getMessage(), e);
+        }
         return formatter.format(currDate);
     }
 
@@ -104,6 +124,11 @@
     //获取时间差异
     public long getOffsetMillis(){
         return offsetMillis;
+    }
+
+    //获取最近一次同步失败的原因；同步成功、正在同步或尚未失败时返回null
+    public String getLastError(){
+        return lastError;
     }
 
     //获取当前同步时间
@@ -125,21 +150,44 @@
 
     //尝试进行同步
     private void trySync(){
-        for(String s:UrlConfig.NTP_SERVERS){
-            HostPinger pinger = new HostPinger();
-            if(!pinger.requestTime(s,timeoutMillis))continue;
-            if(synced)return;
-            long elapsed = SystemClock.elapsedRealtime();
-            offsetMillis = pinger.getClockOffset();
-            syncedBaseMillis = (System.currentTimeMillis()+pinger.getClockOffset());//单位为毫秒
-            syncElapsedMillis = elapsed;
-            synced = true;
-            if(listener!=null) listener.onCall();
-            break;
+        StringBuilder failures = new StringBuilder();
+        int tried = 0;
+        try {
+            if(UrlConfig.NTP_SERVERS==null){
+                lastError = "no time servers configured";
+                return;
+            }
+            for(String s:UrlConfig.NTP_SERVERS){
+                tried++;
+                HostPinger pinger = new HostPinger();
+                boolean answered;
+                try {
+                    answered = pinger.requestTime(s,timeoutMillis);
+                } catch (RuntimeException e) {
+                    appendFailure(failures, s, "request failed: " + e);
+                    continue;
+                }
+                if(!answered){
+                    appendFailure(failures, s, "no answer within " + timeoutMillis + " ms");
+                    continue;
+                }
+                if(synced)return;
+                long elapsed = SystemClock.elapsedRealtime();
+                offsetMillis = pinger.getClockOffset();
+                syncedBaseMillis = (System.currentTimeMillis()+pinger.getClockOffset());//单位为毫秒
+                syncElapsedMillis = elapsed;
+                synced = true;
+                lastError = null;
+                if(listener!=null) listener.onCall();
+                return;
+            }
+            lastError = tried == 0 ? "no time servers configured"
+                    : "time sync failed, none of " + tried + " servers answered: " + failures;
+        } finally {
+            // Cleared on every exit, including a thrown exception, so that a failed sync leaves
+            // synced false and a later startSync can try again.
+            syncing = false;
         }
-        // Also reached when every server fails, which leaves synced false so a later startSync can
-        // try again.
-        syncing = false;
     }
 
     //同步回调监听器
